A lesson with many steps becomes a very long list, because every step always shows all of its notes underneath. Teachers have no way to fold away the notes of steps they are not looking at. Tapping a step's name should fold or unfold that step's notes. The folded state should stay with the step while the list scrolls and rows are reused. The screen should also be able to fold or unfold all steps at once. Nothing else about the rows should change: dates, icons, the cooperative button and note colours stay as they are.

Today `onBindContentItemView` fills every row the same way. It sets the step name, the `MM.dd` date and the `yyyy` year from `cjsj`. It picks the icon and the button visibility from `step.type`, and it wires the button to open `CollaborativeActivity`. At the end, whenever `marks` is not null, it always builds a new `LinearLayoutManager` and a new `CooperativeContentAdapter` for the nested `rlvStepContent`. If marks are null it sets the adapter to null. No branch ever hides the nested list, so each step's notes always take up space. With nested scrolling turned off, those inner lists add their full height to the outer list, which makes a long lesson tedious to scroll.

I want the step name, `tvStep`, to act as a fold toggle for that row's notes. The folded state cannot live in the `ViewHolder`. Holders are recycled, so a folded flag stored there would move to whichever step reuses the row. It has to be kept in the adapter, keyed by step. I use a `HashSet<String>` of folded step keys.

For the key I use `step.id`. The file already treats it as the step's identity: it is what the button sends as `"pdfId"`. Keying by id means the folded state survives not only recycling but also a reload that brings back the same steps as new objects. Some steps may arrive without an id, so for those I fall back to a key built from the position, such as `"position:2"`. That keeps such steps foldable one by one rather than all sharing a single null key. The cost is that their state follows the position, not the step, if the list is reordered, and I accept that. A small private `getStepKey(step, position)` holds this rule so the bind code and the fold-all method compute keys identically.

Next is how a tap updates the screen. One option is `notifyItemChanged(position)`. But the `position` handed to `onBindContentItemView` is a content position of `FooterAdapter`, and it probably is not guaranteed to equal the adapter position if that base class ever adds a header. So I update the holder's views in place. I move the nested-list code into a private `bindStepContent(holder, step, cooperativeState, collapsed)`. Both the normal bind path and the click listener call it. That requires `thisHolder` to become `final` so the anonymous listener can capture it. `cooperativeState` is already final, so the unfolded list keeps the same black-or-gray note colours as before.

Inside `bindStepContent`, a folded step gets `setAdapter(null)` and `View.GONE`, and the method returns. Dropping the adapter rather than only hiding the list means a folded row does not keep an adapter over another step's marks. It also matches the existing rule that a step without marks clears the adapter. An unfolded step first gets `View.VISIBLE`. That reset matters: a recycled row may have been folded for its previous step, and without it an unfolded step could bind into a hidden list. After that the method runs exactly the old logic: a vertical `LinearLayoutManager`, a new `CooperativeContentAdapter` over `step.marks` with `cooperativeState`, nested scrolling off, or a null adapter when marks are null.

The old block read `mList.get(position).marks`. The new helper takes the `step` that the method already fetched as `mList.get(position)` at the top, so at bind time it is the same object. In the click listener I also use the captured `step`. The listener is replaced on every bind, so it always belongs to the step the row currently shows. The button listener still reads `mList.get(position)` at tap time, as before, and I leave it alone.

The toggle is a single set operation: if `remove(stepKey)` returns false, the key was not there, so I `add` it. The view is then rebound with `contains(stepKey)`. Tapping the step name does not touch the button, icon, date or year, and the colour reset of `tvStep` on every bind stays as it is.

For folding everything at once I add a public `setAllStepsCollapsed(boolean)`. It clears the set and, when folding, adds the key of every step from index 0 to `mList.size() - 1` using the same `getStepKey`. It then calls `notifyDataSetChanged()`, because every visible row may change. Unfolding simply leaves the set empty. `mList` is probably always initialised by `FooterAdapter`, since this file already calls `mList.get` freely; that is worth checking, but I add no guard. The caller in the activity creates the adapter and calls `setTitle`, `setTpId` and `setParticipantList`. None of those change, so it compiles and behaves as it does today unless it chooses to call the new method.

Default behaviour stays the same. The set starts empty, so every step is unfolded until someone taps a name or folds all. A screen that never uses the feature shows exactly what it shows now.

Two examples. Take a step with id `"12"`, type `"0"` and three marks. Today, and on first bind after the change, the row shows the blue icon, the button, and a nested list of three black note names. After one tap on the name, `"12"` is in the set, and the nested list is `GONE` with no adapter. The date, year, icon and button are unchanged. After a second tap, `"12"` is removed, and the list becomes visible with a fresh three-row adapter. Now take a step with a null id at position 2, type `"1"` and null marks. Today the row has the gray icon, no button and an empty nested list. After a tap, the key `"position:2"` is stored and the list is hidden. Unfolding makes it visible again but still with a null adapter, because marks are null.

The class comment says every row gets a fresh `CooperativeContentAdapter`. That is now only true of unfolded rows, so I extend it to describe the tap-to-fold behaviour and the fold-all method. The old inline comment about building a nested adapter on every bind moves into the helper's doc comment, reworded to cover the folded case. A test should check four things: a tap folds and a second tap unfolds; a folded step stays folded after its row is recycled for another step and then rebound; a step bound into a previously folded holder shows its notes; and `setAllStepsCollapsed(true)` folds every row, including those with null ids, while `false` restores them all.

@@ -4,7 +4,8 @@
  * visible button. The button opens CollaborativeActivity with the step, the participant list, tpId
  * and title. Each row holds a nested list that gets a fresh CooperativeContentAdapter over that
  * step's marks. The step's type also decides whether the nested note names are drawn black or
- * gray.
+ * gray. Tapping a step's name folds or unfolds its notes; the folded state is kept per step across
+ * row recycling, and setAllStepsCollapsed folds or unfolds every step at once.
  */
 package wksc.com.digitalcampus.teachers.adapter;
 
@@ -26,6 +27,8 @@
 import com.dev.commonlib.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import wksc.com.digitalcampus.teachers.R;
 import wksc.com.digitalcampus.teachers.activity.CollaborativeActivity;
@@ -43,6 +46,11 @@
     private ArrayList<CooperativeParticipantInfo> participantList = new ArrayList<>();
     private String tpId;
     private String title;
+    /**
+     * Keys of the steps whose notes are folded away. A step is keyed by its id, or by its position
+     * when it has no id, so the folded state survives row recycling and a reload of the same steps.
+     */
+    private Set<String> collapsedSteps = new HashSet<>();
 
     public CooperativeLessonAdapter(Activity context) {
         super(context);
@@ -69,7 +77,7 @@
 
     @Override
     public void onBindContentItemView(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder thisHolder = (ViewHolder) holder;
+        final ViewHolder thisHolder = (ViewHolder) holder;
         final CooperativeStep step = mList.get(position);
         thisHolder.tvStep.setText(step.partName);
         // The same cjsj value is formatted twice, as MM.dd for the date view and as yyyy for the
@@ -118,22 +126,51 @@
         });
 
 
-        // A new nested adapter is built on every bind from this step's marks and state. A step
-        // without marks clears the adapter so a recycled row does not keep the previous step's
-        // notes.
-        if (mList.get(position).marks != null) {
+        final String stepKey = getStepKey(step, position);
+        thisHolder.tvStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Folds or unfolds only this row; its views are updated in place, so no rebind is
+                // needed.
+                if (!collapsedSteps.remove(stepKey)) {
+                    collapsedSteps.add(stepKey);
+                }
+                bindStepContent(thisHolder, step, cooperativeState, collapsedSteps.contains(stepKey));
+            }
+        });
+
+        bindStepContent(thisHolder, step, cooperativeState, collapsedSteps.contains(stepKey));
+    }
+
+    /**
+     * Fills the nested notes list of one row. A folded step hides the list and drops its adapter.
+     * An unfolded step shows the list with a new adapter built from its marks and state; a step
+     * without marks clears the adapter so a recycled row does not keep the previous step's notes.
+     */
+    private void bindStepContent(ViewHolder holder, CooperativeStep step, boolean cooperativeState, boolean collapsed) {
+        if (collapsed) {
+            holder.rlvStepContent.setAdapter(null);
+            holder.rlvStepContent.setVisibility(View.GONE);
+            return;
+        }
+        holder.rlvStepContent.setVisibility(View.VISIBLE);
+        if (step.marks != null) {
             LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
             manager1.setOrientation(LinearLayoutManager.VERTICAL);
-            thisHolder.rlvStepContent.setLayoutManager(manager1);
-
-            CooperativeContentAdapter adapter = new CooperativeContentAdapter(mContext, mList.get(position).marks, cooperativeState);
+            holder.rlvStepContent.setLayoutManager(manager1);
+
+            CooperativeContentAdapter adapter = new CooperativeContentAdapter(mContext, step.marks, cooperativeState);
             // With nested scrolling off, the inner list scrolls together with the outer one
             // instead of handling flings itself.
-            thisHolder.rlvStepContent.setNestedScrollingEnabled(false);
-            thisHolder.rlvStepContent.setAdapter(adapter);
+            holder.rlvStepContent.setNestedScrollingEnabled(false);
+            holder.rlvStepContent.setAdapter(adapter);
         } else {
-            thisHolder.rlvStepContent.setAdapter(null);
-        }
+            holder.rlvStepContent.setAdapter(null);
+        }
+    }
+
+    private String getStepKey(CooperativeStep step, int position) {
+        return step.id != null ? step.id : "position:" + position;
     }
 
     public void setParticipantList(ArrayList<CooperativeParticipantInfo> data) {
@@ -145,6 +182,20 @@
      */
     public void setTpId(String businessId) {
         this.tpId = businessId;
+    }
+
+    /**
+     * Folds or unfolds the notes of every step currently in the list and redraws the rows. A
+     * step's name can still be tapped afterwards to toggle that step on its own.
+     */
+    public void setAllStepsCollapsed(boolean collapsed) {
+        collapsedSteps.clear();
+        if (collapsed) {
+            for (int i = 0; i < mList.size(); i++) {
+                collapsedSteps.add(getStepKey(mList.get(i), i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
